The screen captures are always 480 pixels wide and at most 800 tall. That makes it impossible to see how the app looks on a larger phone or a tablet without changing the code. Whoever runs the app host should be able to choose the capture size with the `apphost.width` and `apphost.height` system properties. When these are not set, the size stays 480 by 800. A value that is not a positive number should stop the run with a clear message instead of being quietly ignored.

Today `WIDTH` and `HEIGHT` are compile-time constants, 480 and 800. `save` uses them to allocate the bitmap. `draw` uses them for the measure specs: exactly `WIDTH` wide, at most `HEIGHT` tall. Every PNG under target/screens therefore comes from a single narrow portrait phone. A layout that only breaks or rearranges at wider sizes never shows up. To check a larger screen, someone has to edit the constants and remember to put them back.

The smallest fit is to keep both fields with the same names and visibility but fill them from system properties at class initialisation. The defaults are the current values. `save` and `draw` keep reading `WIDTH` and `HEIGHT`, so the drawing code does not change. I considered passing sizes as parameters to `save` and `draw`. That would change two package-visible signatures and still need the size to come from somewhere when the test runner starts `run`, so system properties are the natural channel anyway. `-D` options probably reach the forked test JVM through the build tool. I prefer plain properties to a config file, because the README's start command can take them on one line.

I will not use `Integer.getInteger`, because it silently falls back to the default on a malformed value. A typo like `apphost.width=72o` would then produce 480-wide pictures with no hint why. Instead, a small helper reads the property and trims it. It throws an `IllegalArgumentException` naming the key and the bad text when the value does not parse or is not positive. A zero or negative size would otherwise fail later and more obscurely inside `Bitmap.createBitmap`. Because the helper runs in a static initialiser, the error surfaces as an `ExceptionInInitializerError` wrapping that message, so the run fails before any screen is written. That is the behaviour I want.

With no properties, `WIDTH` is 480 and `HEIGHT` is 800, exactly as now. Each screen is measured with EXACTLY 480 and AT_MOST 800 and laid out from 0 to 480. With `-Dapphost.width=720 -Dapphost.height=1280`, the bitmap is 720 by 1280. The root is measured with EXACTLY 720 and AT_MOST 1280 and laid out from 0 to 720. A shorter screen still leaves the rest of the bitmap transparent. With `-Dapphost.height=0`, the run stops immediately with "apphost.height must be a positive number of pixels, got 0".

Two comments hard-code the old numbers: the header says the width is a fixed 480 pixels, and `draw` says "height at most 800". Both become false once the size is configurable, so they need rewording to refer to the configured size and its defaults. This class is not part of the suite, so no separate test is needed. A quick check is to run it once without properties and once with a different width, then confirm the PNG dimensions match.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen under Robolectric: run starts Start, waits for it to launch
  * another activity, saves a PNG of it and repeats with that intent. save and draw lay each window
- * out at a fixed 480-pixel width and paint it, with a showing dialog drawn on top.
+ * out at a fixed width and paint it, with a showing dialog drawn on top. The size is 480 by 800
+ * pixels unless the apphost.width and apphost.height system properties say otherwise.
  */
 package com.valnolix.main;
 
@@ -34,8 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
-    static final int WIDTH = 480;
-    static final int HEIGHT = 800;
+    static final int WIDTH = size("apphost.width", 480);
+    static final int HEIGHT = size("apphost.height", 800);
+
+    // Reads a pixel size from a system property, falling back when it is unset; a value that is
+    // not a positive whole number stops the run rather than being ignored.
+    static int size(String key, int fallback) {
+        String text = System.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a positive number of pixels, got " + text, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of pixels, got " + value);
+        }
+        return value;
+    }
 
     @Test
     public void run() throws Exception {
@@ -77,7 +97,7 @@
     }
 
     static void draw(View root, Canvas canvas) {
-        // Exact width, height at most 800; layout uses the measured height, so a shorter screen
+        // Exact WIDTH, height at most HEIGHT; layout uses the measured height, so a shorter screen
         // leaves the rest of the new bitmap transparent.
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
